The store-adding test only covers the case where the user clicks the map exactly once before saving. Two ordinary ways of using the location chooser are never checked: saving straight away with the point found from the address, and clicking a second time to correct the first click. Either could send the wrong coordinates to the backend without a test failing. Please cover both, with the same full comparison of the transmitted store as today, and keep the single-click case. Each case must judge only the message it caused itself, whichever order the tests run in.

The present test walks through the whole form, opens the chooser, waits until `chooser.selectedLatLng` is set, and then always makes one call to `onMapClick` with 48.137 and 11.575. The expected payload has those same two numbers written into its G field. So the only thing pinned about the location is that one click overrides whatever was selected before.

That leaves two gaps. The comment beside the click says that the clicked point replaces the geocoder's 48.1371 and 11.5754, but nothing checks that those coordinates get through when nobody clicks. A chooser that returned a location only after a click would pass today. So would one that kept its first click and ignored every later one, because there never is a later one.

The steps before and after the map are the same in all three cases, and they are long. Copying them into two more tests would mean three copies of the dialog handling and of the payload text. I prefer to move the walk into a private helper, `addAStoreAt`, which takes the expected coordinates and any number of clicks. `addAStore` keeps its name and passes one click, so it still checks what it checks now, including the toast for an empty name at the start of the walk.

Variable arguments suit the clicks, since none, one and two are exactly the cases of interest. A nullable single point would cover the untouched map but not the correction. I pass the expected coordinates as literal text instead of building them from the last click: with no click there is nothing to build from, and a literal keeps the transmitted form readable in each test.

More than one test in the class brings up a question that did not matter before. The present code waits for `received` to be non-empty and reads index 0. I still have to check whether `startBehindTheCheck` gives every test a fresh backend. If it does not, the second test would find the first test's message, stop waiting at once and compare the wrong store. I therefore note the size of the list right after the start, wait until it has grown beyond that, and read the entry at that index. With a fresh backend the size is 0 and this reads the same entry as today; if one message is left over, it reads index 1. I choose this over clearing the list because it only reads the backend's record and assumes nothing about whether that list may be modified.

Some values make the difference concrete. With the single click at 48.137 and 11.575, the G field is expected to begin with lat:48.137,lng:11.575 both before and after. With no click, the present lines cannot express the case at all; the new test expects lat:48.1371,lng:11.5754. With clicks at 48.137, 11.575 and then 48.139, 11.578, the new test expects lat:48.139,lng:11.578, so a chooser that stuck to its first click would fail on both numbers. The query part after the coordinates stays the geocoded address line in every case.

The case without a click rests on one assumption: the first value that `selectedLatLng` takes is the geocoder's point and not some default that is replaced a moment later. The existing comment about what the click replaces points that way, but it still has to be confirmed by running the test. The wait before the clicks stays where it is, because all three cases need it: saving too early would test nothing, and a starting point that arrived late could probably overwrite a click.

The comments have to follow. The one beside the click speaks of a single fixed point, the one above the comparison says that G holds the clicked point, and the opening description tells of one run only. Each is reworded to fit all three cases. The rest of the comparison, from the S field to the C field, stays as strict as it is, so the new cases also repeat the check of every other field.

@@ -2,8 +2,9 @@
  * Adds a new store through EditStoreActivity under Robolectric. The Geocoder is replaced by a
  * shadow that always returns one address. The test first checks that the name is required, then
  * fills the form and confirms the dialogs. The chosen location comes from ChooseLocationActivity,
- * whose result is handed back to the edit screen. The first informStoreUpdate received by the
- * backend store is then compared field by field.
+ * whose result is handed back to the edit screen. There the point is left as found, clicked once
+ * or clicked twice, one test each. The first informStoreUpdate that the backend store receives
+ * from the test is then compared field by field.
  */
 package de.quasania.quasania.storefinder;
 
@@ -58,7 +59,30 @@
 
     @Test
     public void addAStore() throws Exception {
+        // The clicked point replaces the geocoder's 48.1371 and 11.5754.
+        addAStoreAt("lat:48.137,lng:11.575", new LatLng(48.137, 11.575));
+    }
+
+    /** Saving the map without a click sends the point that the geocoder found. */
+    @Test
+    public void addAStoreAtTheFoundPoint() throws Exception {
+        addAStoreAt("lat:48.1371,lng:11.5754");
+    }
+
+    /** A second click corrects the first: only the last point is sent. */
+    @Test
+    public void addAStoreAtTheLastClickedPoint() throws Exception {
+        addAStoreAt("lat:48.139,lng:11.578", new LatLng(48.137, 11.575), new LatLng(48.139, 11.578));
+    }
+
+    /**
+     * Adds the store from the empty form to the backend, clicking the map at each of the given
+     * points in turn, and expects the given coordinates in the G field.
+     */
+    private static void addAStoreAt(String expectedPoint, LatLng... clicks) throws Exception {
         MarketFinderTest.startBehindTheCheck();
+        // Messages of an earlier test may still be there, so only those after them count.
+        int receivedBefore = AppHost.backend().store().received.size();
         EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class, new Intent()).setup().get();
         View next = edit.findViewById(R.id.edit_store_next_button);
         // With the name still empty, the first click must only show the validation toast.
@@ -92,22 +116,24 @@
         // The chooser gets a starting point asynchronously, so the map click waits until
         // selectedLatLng is set.
         AppHost.waitFor(() -> chooser.selectedLatLng != null);
-        // The clicked point, 48.137 and 11.575, replaces the geocoder's 48.1371 and 11.5754, and
-        // the G field expects it.
-        chooser.onMapClick(new LatLng(48.137, 11.575));
+        // Without any click the starting point, 48.1371 and 11.5754 from the geocoder, is saved.
+        for (LatLng click : clicks) {
+            chooser.onMapClick(click);
+        }
         chooser.saveButton.performClick();
         // Hands the chooser's result intent to the edit activity, as onActivityResult would
         // receive it.
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         List<String[]> received = AppHost.backend().store().received;
-        AppHost.waitFor(() -> !received.isEmpty());
-        assertEquals("informStoreUpdate", received.get(0)[0]);
+        AppHost.waitFor(() -> received.size() > receivedBefore);
+        String[] update = received.get(receivedBefore);
+        assertEquals("informStoreUpdate", update[0]);
         // The comparison covers everything after the first colon of the payload. The A field joins
         // the geocoder's address line with the selected country. T lists every weekday with empty
-        // times. G holds the clicked point and the address line used as the query.
+        // times. G holds the expected point and the address line used as the query.
         assertEquals("S=new|N=Naehstube Clara|A=Marktplatz 3, 80331 Muenchen, " + edit.countrySpinner.getSelectedItem()
                 + "|O=fc|P=|W=|T=Monday:-,-,Tuesday:-,-,Wednesday:-,-,Thursday:-,-,Friday:-,-,Saturday:-,-,Sunday:-,-,"
-                + "|G=lat:48.137,lng:11.575,query:Marktplatz 3, 80331 Muenchen|M=0|E=0|C=",
-                received.get(0)[1].substring(received.get(0)[1].indexOf(':') + 1));
+                + "|G=" + expectedPoint + ",query:Marktplatz 3, 80331 Muenchen|M=0|E=0|C=",
+                update[1].substring(update[1].indexOf(':') + 1));
     }
 }
